The annotation structure can only grow. Channels can be linked to groups and given names, but nothing can be taken back out. A link cannot be detached, a group cannot be dropped with all its channels, and a whole thread cannot be forgotten. The only option is to relink a channel somewhere else or replace the thread with an empty structure. That makes it hard to correct or prune annotations after they are parsed.

What is wanted is a way to do each of these removals. Removing from an unknown thread should report that nothing was removed, and it must not register that thread as a side effect.

Today the structure keeps, per utid, three maps: channel names, group names, and the mGrouping map from channel id to group id. Every public method except getUtids and addThread reaches its thread through getThread, which stores a fresh empty AnnotationThreadStructure the first time a utid is seen. The mutators are link, addChannelName, addGroupName and addThread. The read methods are getGroup, getGroups, getChannels, containsChannel, getChannelName and getGroupName. None of these can remove anything.

The nearest thing to removal is link with a different group, which moves a channel but never detaches it. The other is addThread with a new empty structure, which wipes a whole thread at once. Neither answers "this channel no longer belongs to any group" or "this group is gone". The header comment describes a layout that only accumulates, and the gap follows from that.

I want four operations, each grounded in the maps that already exist. Unlinking a channel removes its key from mGrouping and keeps its name, so a later link picks the name up again. Removing a channel drops both its link and its name. Removing a group detaches every channel linked to it and drops the group's name. Removing a thread takes the utid out of mStructure altogether.

One detail matters more than the rest: none of these may go through getThread. If removal from utid 9 created an empty entry for 9, the call would add 9 to what getUtids returns. That is the opposite of what a removal should do. So each removal method reads mStructure.get(utid) directly and treats null as "nothing to remove". The header comment currently says every accessor goes through getThread, and that becomes false. I reword it to name the removal methods as the exception and to say that removeThread takes a utid out of getUtids again.

For unlink, the check has to come before the removal. TIntIntHashMap.remove returns the map's no-entry value for a missing key, and that value is indistinguishable from a real group id. containsChannel already guards against this by calling containsKey first. I follow the same pattern: unlink returns false when the thread is missing or the channel has no link, and true after removing the key.

removeChannel reports whether there was anything to remove, either a link or a name. A channel can have a name without a link, since ChannelsFile and AnnotationActions add names and links in separate calls. So I check both maps with containsKey before removing from each and return their disjunction. Removing from a Trove map that lacks the key is harmless, so both removes run unconditionally once the thread exists.

removeGroup needs the channels linked to one group. The existing getChannels(utid) goes through getThread and returns every linked channel. Filtering it with getGroup would again risk creating the thread. Instead I add a private static helper that takes the AnnotationThreadStructure itself. It walks mGrouping with its TIntIntIterator, collects keys whose value equals the group into a TIntArrayList, and sorts the result as getChannels does. Both types come from Trove, which the class already depends on, so the only cost is two imports.

Collecting first and removing afterwards also keeps me from mutating the map while iterating it. The collected array then serves as removeGroup's return value: the sorted channels that were detached. Returning that set, rather than a boolean, lets a caller also drop those channels' names if it wants to. For an unknown utid, removeGroup returns an empty array without creating anything.

I considered having removeGroup also delete the detached channels' names. I decided against it. Channel names are keyed by channel, not by group, and unlink deliberately keeps names too. Keeping names in both places makes the rules uniform: apart from removeThread, only removeChannel forgets a channel name, and only removeGroup forgets a group name. A group whose last channel is unlinked one at a time disappears from getGroups, because getGroups is derived purely from links. Its name stays in mGroupNames until removeGroup is called. I note that consequence in the header comment so nobody expects unlink to clean up group names.

removeThread is a thin wrapper. TIntObjectHashMap.remove returns the previous value or null, so the method returns whether a structure was stored under that utid. This is also the only way to reverse the side effect of reads such as getChannelName or getGroupName on a utid that had no annotations. LogEntriesFile does that kind of lookup when it resolves names for log entries.

A worked example: after link(7, 1, 5), link(7, 2, 3) and link(7, 3, 5), getGroups(7) gives [3, 5] and getChannels(7) gives [1, 2, 3]. Today the only way to get group 5 out is to relink channels 1 and 3 to some other group, which invents a membership that was never there. With the new lines, removeGroup(7, 5) returns [1, 3]. Afterwards getChannels(7) gives [2], getGroups(7) gives [3], and getGroupName(7, 5) gives "". If I then call unlink(7, 2), it returns true, getGroups(7) becomes empty, and getChannelName(7, 2) still returns whatever name was set. Calling unlink(7, 2) a second time returns false.

A second example: unlink(9, 1) on a structure that has never seen utid 9 returns false and leaves getUtids unchanged. If utid 9 was created earlier only by a getChannelName(9, 1) read, removeThread(9) returns true and 9 is no longer in getUtids. A second removeThread(9) returns false.

Nothing existing changes behaviour. The existing methods and their results stay as they are, toString still walks groups and channels the same way, and the writers and parsers that call link, the add methods and the getters get exactly what they got before. The new methods are purely additive, so no caller needs to change.

Tests should pin down several things. The first is the no-creation rule: each removal method on an unknown utid leaves getUtids as it was. Unlink must return false for a channel that only has a name. removeGroup's returned array must be sorted and must match the channels that actually left. After removeGroup, containsChannel for those channels and that group must be false. The channel-name versus group-name retention rules need their own case: unlink keeps the channel name, removeChannel drops it, and removeGroup drops the group name but not the channel names. Finally, after removals, toString should print only the remaining links.

@@ -2,12 +2,17 @@
  * Keeps the annotation layout for each thread. For each utid it holds a map of channel ids to
  * group ids, plus display names for channels and groups. Every accessor goes through getThread,
  * which creates an empty entry on first lookup, so even reads such as getChannels or getGroupName
- * add that utid to what getUtids returns. Group and channel lists come only from the
- * channel-to-group links, so a name added without a link never appears in them. toString walks
+ * add that utid to what getUtids returns. The removal methods (unlink, removeChannel, removeGroup
+ * and removeThread) are the exception: they look the utid up without creating it, and
+ * removeThread takes a utid out of getUtids again. Group and channel lists come only from the
+ * channel-to-group links, so a name added without a link never appears in them, and a group
+ * whose last channel is unlinked drops out of getGroups while its name stays. toString walks
  * these sorted lists to print each link.
  */
 package com.belbelio.streamline.model.annotation;
 
+import gnu.trove.iterator.TIntIntIterator;
+import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.map.hash.TIntIntHashMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 
@@ -64,6 +69,14 @@
 	
 	public void addThread(int utid, AnnotationThreadStructure thread) {
 		mStructure.put(utid, thread);
+	}
+	
+	/**
+	 * Forgets the whole thread: links, channel names and group names. Returns false when the
+	 * utid was not known.
+	 */
+	public boolean removeThread(int utid) {
+		return mStructure.remove(utid) != null;
 	}
 	
 	/**
@@ -108,10 +121,43 @@
 		return result;
 	}
 	
+	/*
+	 * Sorted ids of the channels linked to the group, read straight from the thread so that no
+	 * utid is created on the way.
+	 */
+	private static int[] channelsInGroup(AnnotationThreadStructure thread, int group) {
+		final TIntArrayList channels = new TIntArrayList();
+		for (final TIntIntIterator it = thread.mGrouping.iterator(); it.hasNext();) {
+			it.advance();
+			if (it.value() == group) {
+				channels.add(it.key());
+			}
+		}
+		final int[] result = channels.toArray();
+		Arrays.sort(result);
+		return result;
+	}
+	
 	public void link(int utid, int channel, int group) {
 		final AnnotationThreadStructure thread = getThread(utid);
 		// A channel belongs to one group at a time, so relinking it replaces the old group.
 		thread.mGrouping.put(channel, group);
+	}
+	
+	/**
+	 * Detaches the channel from its group. The channel name is kept so a later link can reuse it.
+	 * Returns false when the utid or the link does not exist; an unknown utid is not added.
+	 */
+	public boolean unlink(int utid, int channel) {
+		final AnnotationThreadStructure thread = mStructure.get(utid);
+		
+		// The key is checked first because remove returns the no-entry value for a missing key,
+		// which would look like a real group id.
+		if (thread == null || !thread.mGrouping.containsKey(channel)) {
+			return false;
+		}
+		thread.mGrouping.remove(channel);
+		return true;
 	}
 	
 	public boolean containsChannel(int utid, int channel, int group) {
@@ -143,6 +189,23 @@
 		return result;
 	}
 	
+	/**
+	 * Drops both the link and the name of the channel. Returns true if either existed; an unknown
+	 * utid is not added.
+	 */
+	public boolean removeChannel(int utid, int channel) {
+		final AnnotationThreadStructure thread = mStructure.get(utid);
+		if (thread == null) {
+			return false;
+		}
+		
+		final boolean linked = thread.mGrouping.containsKey(channel);
+		final boolean named = thread.mChannelNames.containsKey(channel);
+		thread.mGrouping.remove(channel);
+		thread.mChannelNames.remove(channel);
+		return linked || named;
+	}
+	
 	public void addGroupName(int utid, int group, String name) {
 		final AnnotationThreadStructure thread = getThread(utid);
 		thread.mGroupNames.put(group, name);
@@ -154,6 +217,27 @@
 		if (null == result)
 			result = "";
 		return result;
+	}
+	
+	/**
+	 * Detaches every channel linked to the group and drops the group name. The channel names are
+	 * kept. Returns the detached channel ids in ascending order, empty when there were none; an
+	 * unknown utid is not added.
+	 */
+	public int[] removeGroup(int utid, int group) {
+		final AnnotationThreadStructure thread = mStructure.get(utid);
+		if (thread == null) {
+			return new int[0];
+		}
+		
+		// The channels are collected before any removal so the map is not changed while it is
+		// being iterated.
+		final int[] channels = channelsInGroup(thread, group);
+		for (final int channel : channels) {
+			thread.mGrouping.remove(channel);
+		}
+		thread.mGroupNames.remove(group);
+		return channels;
 	}
 	
 	@Override
